The ornament view reports itself as animated, yet every frame it draws is identical, so anything that redraws it because of that answer gains nothing. Please let the code that hosts the view ask for a slow breathing glow, with a cycle length it chooses and can change or switch off later. The tinted centre block should fade together with its glowing outline, and very short cycles should be slowed down rather than strobe. Views that never ask for the effect must look exactly as they do now, and should still report themselves as animated.

The mismatch sits in `isAnimated`. It returns true, and its own comment admits that `onDraw` reads only values fixed at construction, so consecutive frames give the same image. The class comment says the same from the other side: apart from two paints and a path, every field is final. The view claims motion and has no input that could produce any.

There are two honest ways out. One is to return false, which changes an answer other code may act on and takes a capability away. The other is to give the view something that really moves. I prefer the second, as an option, because the drawing already has a natural candidate: the blurred pass in the chosen color. Everything needed to vary it over time funnels through very few statements, so the geometry can stay exactly where it is.

The color enters a frame at two points. Near the top of `onDraw`, `fillPaint` gets `Color.parseColor(colorValues[0])`, and later `strokePaint` gets the same expression before it switches to FILL for the centre block. If I animated only the first, the solid block would hold still while its blurred outline faded, which would look like a fault. So I work out one color per frame, in a local named `haloColor`, and hand it to both paints. One value also means one clock reading, so the block and its outline cannot land on slightly different moments.

What should vary is the alpha. The palette strings carry an alpha prefix, and scaling that part fades the glow toward whatever lies beneath without shifting its hue. The blur radius is the tempting alternative, since a halo that swells sounds like breathing, but a `BlurMaskFilter` takes its radius at construction, so that route means a fresh filter for every frame. Varying the stroke width would disturb the crisp lines that the halo is meant to follow.

For the wave I use a cosine, shifted so that it starts at its peak. Switching the effect on then begins from the picture already on screen and eases away from it, with no jump. The low point is 0.35 of the normal strength and not zero, because the colored pass is what makes the lines visible as an ornament, and letting it vanish once per cycle would read as blinking. The level function takes elapsed time and period as plain numbers and touches no view state, which keeps the arithmetic checkable by itself.

Take the first palette entry, `#4D6e52ec`, whose alpha is 0x4D, or 77. Under the present lines both paints get 77 on every frame, however much time passes. With a period of 2000 milliseconds, the new lines give level 1 and alpha 77 at elapsed time 0. At 500 the cosine term is zero, the level is 0.675, and 77 times that is 51.975, which rounds to 52. At 1000 the level is 0.35 and the alpha 27. At 2000 the remainder is zero again and the alpha is back at 77.

The same entry with no period set goes down the early return. The parsed integer comes back untouched, with no scaling and no rounding, so both paints receive the value they receive today. That matters because the one caller I know of builds the view with the six constructor arguments and nothing more. It never turns the effect on, so its image stays steady, and `isAnimated` still tells it true.

I do consider a seventh constructor argument, in line with the other settings that are fixed once. It would keep the field final, but a host that wants to calm the view later, say when it goes into a low-power mode, would have to rebuild it. A setter also leaves the constructor signature alone. The price is that the class comment about having no mutable drawing state becomes false, so I rewrite it to name the pulse timing as the exception. The comment on `isAnimated` needs the same care.

Redrawing has to be settled too. Some host probably polls `isAnimated` and invalidates the view by itself, but I would have to check that, and the effect should not depend on it. So at the end of `onDraw`, when a period is set, the view asks for another frame through `postInvalidateOnAnimation`. If a host also invalidates, the requests should simply merge into the same frame. On a detached view the call does nothing, so the loop ends there and picks up again with the next real draw. With no period set, nothing is scheduled and no extra frames are caused.

Bad or extreme periods need defined behavior. Zero and negative values both mean steady, so a host can switch off with 0 and no negative period ever reaches the remainder. A positive period that is very short is a different matter: at a few dozen milliseconds the fade becomes a strobe, and at 1 millisecond the remainder is always zero and the view would repaint endlessly without changing. I raise any positive value below 1000 to 1000, and the getter returns the value in force, so a host can see that its request was adjusted.

Setting the same period again should not restart the wave. A settings screen may well apply all its values on every change, and each call would snap the glow back to full strength. The setter therefore compares the effective value first and returns if nothing differs. The comparison comes after the clamping, so asking for 200 and then 300 counts as the same request, since both become 1000. A genuine change does restart at the peak, which gives a predictable starting point, and it invalidates so that the first frame appears without waiting for anyone else.

For the clock I take `SystemClock.uptimeMillis`, because it never jumps when the user or the network adjusts the wall time. A backward jump could make the elapsed time negative and the wave discontinuous. The time is kept as a `long` until after the remainder is taken, so precision does not decay on a view that stays up for weeks; only the phase within one cycle becomes a float.

Parsing still happens once per frame at the same early point, so a malformed color string still throws during drawing and not in the setter or the constructor. I keep the note about that next to the call. The second parse for the centre block disappears, because it reuses the local, and that changes nothing about when an error surfaces, since the first parse always comes before it.

Tests should pin the level function at the start, quarter, half and end of a 2000 millisecond cycle: 1, 0.675, 0.35 and 1 again, within a small tolerance. They should check that the getter gives 0 by default and after a negative request, 1000 after a request for 200, and 2000 after a request for 2000. A rendering check without any period should match the present image, and `isAnimated` should stay true in both modes. Beyond that, a look on a real device is worthwhile, to judge whether 0.35 is a pleasant low point for the darker palette entries.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 
 import app.color.ConcatTwo;
 import app.weather.widget.ArcHelper;
@@ -25,9 +26,10 @@
 import java.util.List;
 
 /**
- * View with no mutable drawing state of its own: apart from the two paints and the path it reuses
- * inside onDraw, every field is final and set once in the constructor, so each frame is rendered
- * from the same numbers.
+ * View whose geometry never changes: apart from the two paints and the path it reuses inside
+ * onDraw, and the timing of the optional halo pulse, every field is final and set once in the
+ * constructor. Without a pulse each frame is rendered from the same numbers; with one, only the
+ * alpha of the chosen color varies between frames.
  */
 public class BlurredIconView extends BaseColorView{
     /**
@@ -69,6 +71,24 @@
     * path; width 100 gives 0.5 pixels.
     */
    public final float strokeWidth;
+    /**
+     * Shortest pulse cycle in milliseconds; shorter requests are raised to it so the halo breathes
+     * instead of strobing.
+     */
+    private static final long MIN_HALO_PULSE_PERIOD = 1000;
+    /**
+     * Fraction of the chosen color's alpha that is left at the dimmest point of a pulse, so the
+     * ornament never disappears completely.
+     */
+    private static final float MIN_HALO_LEVEL = 0.35f;
+    /**
+     * Length of one full pulse in milliseconds; 0 means a steady halo, which is the default.
+     */
+    private long haloPulsePeriod = 0;
+    /**
+     * Uptime at which the current pulse setting took effect; each pulse is measured from here.
+     */
+    private long haloPulseStart = 0;
     /**
      * width and height are widened to float here, so unit keeps fractions: width 250 gives unit
      * 2.5 rather than 2. finaId is read only when requestId is -1; isSun only chooses the alpha
@@ -158,12 +178,58 @@
     }
 
     /**
-     * Reports true, although onDraw reads only values fixed at construction, so consecutive frames
-     * produce the same image.
+     * Always reports true. Consecutive frames differ only while a halo pulse is set; without one
+     * they produce the same image.
      */
     @Override
     public boolean isAnimated() {
         return true;
+    }
+
+    /**
+     * Makes the halo and the tinted centre block fade down and up again once per period. Zero or a
+     * negative value gives a steady halo; a positive value below one second is raised to one
+     * second. A new period starts at full strength, while repeating the current one leaves the
+     * running pulse undisturbed. Call it on the UI thread.
+     */
+    public void setHaloPulsePeriod(long periodMillis) {
+        final long newPeriod = periodMillis<=0 ? 0 : Math.max(periodMillis, MIN_HALO_PULSE_PERIOD);
+        if(newPeriod==haloPulsePeriod)
+            return;
+        haloPulsePeriod = newPeriod;
+        haloPulseStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Returns the period in force, after any adjustment by the setter; 0 means a steady halo.
+     */
+    public long getHaloPulsePeriod() {
+        return haloPulsePeriod;
+    }
+
+    /**
+     * Strength of the halo at a moment of the pulse: 1 at the start of each period, falling to
+     * MIN_HALO_LEVEL half way through and rising back to 1. periodMillis must be positive.
+     */
+    static float haloLevel(long elapsedMillis, long periodMillis) {
+        // The remainder is taken in long, so precision does not degrade with a long uptime.
+        final float phase = (elapsedMillis % periodMillis)/(float) periodMillis;
+        final float wave = (float) (1 + Math.cos(2*Math.PI*phase))/2;
+        return MIN_HALO_LEVEL + (1 - MIN_HALO_LEVEL)*wave;
+    }
+
+    /**
+     * The chosen color for the frame being drawn: exactly the parsed color when the halo is
+     * steady, otherwise the same color with its alpha scaled by the pulse.
+     */
+    private int currentHaloColor() {
+        final int color = Color.parseColor(colorValues[0]);
+        if(haloPulsePeriod<=0)
+            return color;
+        final float level = haloLevel(SystemClock.uptimeMillis() - haloPulseStart, haloPulsePeriod);
+        return Color.argb(Math.round(Color.alpha(color)*level),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -224,8 +290,10 @@
         fillPaint.setMaskFilter(blurFilter);
         fillPaint.setStyle(Paint.Style.STROKE);
         // The color string is parsed on every frame; a string Color.parseColor rejects makes it
-        // throw here, during drawing, not in the constructor.
-        fillPaint.setColor(Color.parseColor(colorValues[0]));
+        // throw here, during drawing, not in the constructor. The result is kept for the centre
+        // block, so the whole frame shows the same moment of the pulse.
+        final int haloColor = currentHaloColor();
+        fillPaint.setColor(haloColor);
         fillPaint.setStrokeWidth(strokeWidth);
         for(float y=centerY - scale8;y<=centerY-scale6;y+=unit)
         {
@@ -272,7 +340,7 @@
 
         // From here strokePaint fills with the chosen translucent color, so the next rectangle is
         // a tinted solid block while fillPaint, still STROKE, adds a blurred outline around it.
-        strokePaint.setColor(Color.parseColor(colorValues[0]));
+        strokePaint.setColor(haloColor);
         strokePaint.setStyle(Paint.Style.FILL);
 
         // Rectangle 6 units wide and 10 units tall centred on the view; the last lineTo returns to
@@ -873,5 +941,10 @@
         // Last ring of the frame; nothing is restored afterwards, so the next frame depends on the
         // paint resets at the top of onDraw.
         canvas.drawCircle(centerX + scale19, centerY+scale14, unit, fillPaint);
+
+        // A pulsing halo needs a next frame even if nobody else invalidates the view; a steady one
+        // schedules nothing.
+        if(haloPulsePeriod>0)
+            postInvalidateOnAnimation();
     }
 }
